When Android recreates the change-address screen, for example after a rotation or when the process was killed in the background, the form fields are filled again from the payload the screen was launched with. An address the user was halfway through typing is therefore not carried over by the form.

Please keep what the user has entered, so that each active field shows its last value after recreation, including a field the user has deliberately emptied. A first launch should still show the payload values, and the set of keys that is submitted should stay the same.

The starting value of every field is decided in `buildFormElements`. There, `value` begins as an empty string and is replaced by `currentForm.getValue(key)` when the incoming payload has the key. Those are the only two sources. Nothing the user has typed can reach that point, so a recreated activity builds its fields exactly as a fresh launch does. On an address form this matters, because several fields have to be typed by hand and a rotation can happen at any moment.

The missing piece is a third source for `value` that survives recreation. The platform already offers one in the saved instance state bundle. I save one nested `Bundle` there, with each field's value stored under the field's own key. I read it back just before `renderForm()` runs, because that call is what leads to the fields being built. On a first launch there is no saved state, so `savedFieldValues` is an empty `Bundle` and every lookup in it misses.

I considered relying on the view hierarchy to save its own state, but it is a poor fit for generated fields. Android stores view state by view id, and the field views are created in code from form JSON. Views without an id save nothing. If several fields come from the same template, they probably share inner ids, and then the last one saved would overwrite the others. The form key identifies a field reliably, whereas the view id does not, so the form key is what I save under.

That same mechanism could also undo my work. The hierarchy's saved state is restored after `onCreate` has finished, so a shared id could put one field's text into all of its siblings after I have built them with the right values. To prevent this, I set `isSaveFromParentEnabled` to false on `listView`. The list and everything under it then stay out of the hierarchy's saved state, which leaves the bundle as the only source of restored field values. The cost is that minor view state inside the list, such as a cursor position, is not kept either, and I accept that.

Another option is to write the typed values into the payload and save the payload itself. I reject it because the payload's keys also decide what is submitted: `formKeys` collects only keys found in `currentForm`. If restored values were merged into that map, a field whose key was absent from the launch payload would start being submitted after a rotation but not before one. So I leave the `currentForm` branch alone and apply the restored value after it. The saved bundle changes what a field shows and never which keys are grouped for the step.

Take a payload where `street` is "Old Street 1", and a user who has changed it to "New Street 9" before rotating. Under the present lines, `currentForm` contains `street`, so `value` becomes "Old Street 1" again and `street` is added to `formKeys`. Under the new lines the same branch runs first and still adds `street` to `formKeys`. Then `savedFieldValues` contains `street`, so `value` ends up as "New Street 9".

Clearing a field is the case that is easy to get wrong. Suppose `zip` arrives as "12345" and the user deletes it. A plain fallback on a null or empty saved value would bring "12345" back, which contradicts what the user did. I therefore test `containsKey` rather than the value, and I turn a null into an empty string. With `zip` saved as "", the present lines give "12345" and the new ones give "".

Only active fields are saved, with the same null and `isActive()` checks that decide which fields are validated on submit. An inactive field has no entry in the bundle, so it falls back to its payload value or to an empty string, as it does today. I assume `getValue()` reads the current content without needing `validate()` to run first. That still has to be checked, because saving must not trigger validation and show errors on a form the user has not submitted. Error messages are not saved, so they appear again only on the next submit.

The comment on `buildFormElements` says that a field is prefilled from `currentForm` and that only prefilled keys go into `keyGroups[0]`. Both statements become inaccurate once there is a second source, so the comment has to describe the new precedence and tie `keyGroups[0]` to `currentForm`. Callers need no change: `CardsConfirmAddressActivity` starts this screen with an ordinary `Intent`, and the saved values never pass through the extras.

A test should launch the activity with a payload, change one field, empty another, recreate the activity and check that both fields keep the user's state. It should include two fields of the same template with different text, since that is where id-based restoring would mix them up. It should also check that a fresh launch shows the payload values, and that a restored field whose key is missing from the payload still stays out of `keyGroups[0]`.

@@ -73,6 +73,14 @@
     private val screenName = "cards_change_address"
     private val trackingName = "cards_change_address"
 
+    /**
+     * fieldValuesState is the key under which onSaveInstanceState keeps the field values, and
+     * savedFieldValues holds what onCreate read back from it: one entry per field, stored under
+     * the field's own key. It is empty on a first launch.
+     */
+    private val fieldValuesState = "cardsChangeAddressFieldValues"
+    private var savedFieldValues = Bundle()
+
     private var formContainer: FormContainer? = null
     private var formManager: FormManager? = null
     /**
@@ -152,8 +160,32 @@
                 applicationId = this
             }
         }
+        // Values entered before a recreation must be known before the fields are built.
+        savedFieldValues = savedInstanceState?.getBundle(fieldValuesState) ?: Bundle()
         renderForm()
         setupTopBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(fieldValuesState, collectFieldValues())
+    }
+
+    /**
+     * Reads the current value of every active field without validating it, so that saving the state
+     * never shows an error. Inactive fields get no entry and fall back to the payload when the form
+     * is built again.
+     */
+    private fun collectFieldValues(): Bundle {
+        val values = Bundle()
+        for (pageElements in formElements) {
+            for (element in pageElements.orEmpty()) {
+                if (element != null && element.isActive()) {
+                    values.putString(element.getKey(), element.getValue())
+                }
+            }
+        }
+        return values
     }
 
     /**
@@ -340,10 +372,11 @@
 
     /**
      * Creates one field object per container element, at the same index, so an element with a null
-     * key leaves a null slot while i still advances. A field is prefilled from currentForm when
-     * its key is present, otherwise with "". Only prefilled keys go into keyGroups[0], so a field
-     * whose key was not in the incoming payload is later left out of the submitted map. keyGroups
-     * must already hold at least one slot.
+     * key leaves a null slot while i still advances. A field is prefilled from savedFieldValues
+     * when its key is present there, then from currentForm, otherwise with "". Only keys found in
+     * currentForm go into keyGroups[0], so a field whose key was not in the incoming payload is
+     * later left out of the submitted map, even when its value was restored. keyGroups must
+     * already hold at least one slot.
      */
     private fun buildFormElements(container: FormContainer, currentForm: LinkedHashMap<String, String>, form: String): Array<TreeView?> {
         val formElements = arrayOfNulls<TreeView>(container.formElement!!.size)
@@ -357,6 +390,11 @@
                 if (currentForm.containsKey(key)) {
                     value = currentForm.getValue(key)
                     formKeys.add(key)
+                }
+                // What the user entered before a recreation wins over the payload. The key is
+                // tested rather than the value, so a field the user emptied stays empty.
+                if (savedFieldValues.containsKey(key)) {
+                    value = savedFieldValues.getString(key) ?: ""
                 }
                 // Each field keeps the step JSON: the passed form string when non-empty, otherwise
                 // the container's own jsonForStepRequest.
@@ -463,6 +501,10 @@
         val currentElements = formElements[0]
         if (currentElements != null && currentElements.isNotEmpty()) {
             val listView = findViewById<LinearLayout>(ViewIds.card_change_address_list_container)
+            // Field values are restored by form key through savedFieldValues. The view hierarchy
+            // restores by view id after onCreate, which could overwrite them when fields share
+            // ids, so the list is kept out of its saved state.
+            listView.isSaveFromParentEnabled = false
             // Old views are removed so that each render shows just the title followed by the
             // fields in container order, skipping null slots.
             listView.removeAllViews()
